The donation pop-up on the completed screen ignores what the user did with it. If they close it, it returns whenever the screen is rebuilt, for example after rotation. If they only switch apps, it vanishes and does not return with the screen.

The pop-up should stay available while a result is on screen, returning each time the user comes back, until they close it or press the screen's own donation button. Either action should take it down for good for that result, even when the screen is re-created. A new result starts fresh.

The pop-up's visibility is currently tied to the fragment's lifecycle and not to what the user decided. initPopUp builds the PopupWindow and immediately calls showAtLocation, and onPause dismisses it. The close image calls popUpWindow?.dismiss() as well, so a deliberate close and an ordinary pause end in exactly the same state. Nothing in the fragment can tell them apart afterwards.

That produces two opposite faults. Suppose the user taps the close image and rotates the device. onViewCreated runs again, calls initPopUp, and the pop-up is centred on the screen once more, although the user has already dismissed it. Suppose instead the user leaves it open, switches to another app and returns. onPause has dismissed it and no resume code shows it, so it is gone without the user having decided anything.

The missing piece is one fact: whether the user is finished with the pop-up. I hold it in a boolean, popUpClosedByUser, which starts as false. Only a new closePopUp function sets it to true, and that function also dismisses the window. onPause keeps calling dismiss() directly, so a pause takes the window down without recording a decision.

An OnDismissListener on the PopupWindow looks like a shorter way to record the close, but it also fires for the dismissal in onPause. I would then need a second flag to say who caused the dismissal. Recording the decision at the tap is simpler, and it leaves dismiss() as a purely visual operation.

The flag has to outlive the fragment instance, because re-creation after rotation normally builds a new one. I write it in onSaveInstanceState under a private key and read it back in onCreate. I choose onCreate over onViewCreated because a fragment returning from the back stack can get a new view while it remains the same instance, probably with a null bundle. Reading a null bundle at that point would reset the flag to false and bring back a pop-up the user had closed.

Showing moves out of initPopUp into showPopUp, which onResume calls. initPopUp is left to build the window and wire its two views. onResume is the natural counterpart of the dismissal in onPause, and it also runs after a fresh view is created, so one call site covers the first display, the return from another app and the re-created screen. The same PopupWindow can be shown again after dismiss(), so a plain pause and resume does not need to inflate anything.

There is a timing detail in onResume. When an activity is being started or rebuilt, its first resume runs before its views are attached to a window, and a PopupWindow needs the window token of its anchor. The present call from onViewCreated is probably exposed to the same problem during re-creation. I therefore post the call on the anchor, because a View holds posted work until it is attached.

Posting means that the state can change before the work runs. The fragment could pause again, or the user could press the donation button in between. Inside the posted block I check isResumed, popUpClosedByUser and the anchor's windowToken again before calling showAtLocation. If two resumes each manage to post a block, the second call is harmless, because showAtLocation returns early when the window is already showing.

The screen's own donation button needs a decision too. Today it only calls router?.showDonation(). Once the pop-up returns on resume, a user who presses that button and then comes back would be asked again about something they have just acted on. I make the button call closePopUp first, so the press counts as an answer. If router is null, the pop-up still closes and no screen opens, which I accept because the user's intent is the same.

The link inside the pop-up is different. DonationTextView receives its click behaviour through setClick(DonationScreenType.BANNER), and I have no hook there that would not replace that behaviour. Following the link therefore does not count as a close, and the pop-up is there again when the user returns. This matches the rule that it stays until it is closed or the screen's own button is pressed.

Layouts that have no LinearLayout with the id layout keep their present result: the window is built and never shown. showPopUp looks the anchor up and returns when it is null. The position is also unchanged, with Gravity.CENTER and both offsets at zero. The visible timing difference is that the first display now waits until the fragment has resumed and the anchor is attached, instead of happening during view creation.

I also clear popUpWindow in onDestroyView, because the window is built for one view and initPopUp makes another for the next. Without that, a fragment waiting on the back stack would keep an unused inflated layout alive, and a late posted block could still reach the old window. The tracking that follows initPopUp in onViewCreated is selected by donationScreenVariant, and I leave it alone. It probably goes on reporting once per view creation even when the pop-up stays closed, and changing what is counted is a separate decision.

With the new code, the two cases come out as follows. After a close and a rotation, the bundle holds true, onCreate restores it, and showPopUp returns at its first check. After an app switch with no close, the flag is still false, so onResume posts the call and the pop-up returns to the centre. The flag belongs to the fragment, so a fragment created for another result starts at false and shows its pop-up as usual. The router controller only tests whether the current screen is a CompletedFragment, so it is unaffected.

A test should cover each way out of the open state. Pausing and resuming without a tap must show the pop-up again, while pausing and resuming after the close image is tapped must not. Re-creating the fragment should preserve both outcomes, and pressing the donation button should behave like the close image while still reaching showDonation. I would also check that a second view created on the same instance with a null bundle respects an earlier close, since that is the case the choice of onCreate protects.

@@ -3,8 +3,10 @@
  * make-more and donation buttons, shows or hides the pro banner, and opens a donation pop-up.
  * onViewCreated sets all of this up in a fixed order, reading the inherited info for the result
  * URI and effect. First-run side effects such as counters, reward reset and success tracking run
- * only when there is no saved state. The pop-up is kept in popUpWindow between initPopUp and
- * onPause, which dismisses it.
+ * only when there is no saved state. The pop-up is built once per view by initPopUp, shown by
+ * onResume and taken down by onPause. It comes back on every resume until the user closes it or
+ * presses the donation button. That choice is kept in the saved state, so a re-created fragment
+ * respects it too.
  */
 package editor.video.motion.fast.slow.view.fragment
 
@@ -38,9 +40,24 @@
 class CompletedFragment : BaseEditFragment {
 
     /**
-     * Null until initPopUp runs, and still null if the fragment was not attached then.
+     * Null until initPopUp runs, and still null if the fragment was not attached then. Null again
+     * after onDestroyView, because each view gets a pop-up of its own.
      */
     private var popUpWindow: PopupWindow? = null
+
+    /**
+     * True once the user has closed the pop-up or pressed the donation button. A dismiss caused by
+     * onPause does not set it. It belongs to this result only: a fragment for another result
+     * starts with false again.
+     */
+    private var popUpClosedByUser = false
+
+    private companion object {
+        /**
+         * Key of popUpClosedByUser in the saved state.
+         */
+        const val STATE_POP_UP_CLOSED = "completed_pop_up_closed"
+    }
 
     /**
      * The framework needs this no-argument constructor to re-create the fragment.
@@ -58,6 +75,9 @@
         super.onCreate(savedInstanceState)
         // Lets this fragment take part in the host's options menu.
         setHasOptionsMenu(true)
+        // Restored here and not in onViewCreated: the same instance can get a second view with a
+        // null bundle, and that must not forget an earlier close.
+        popUpClosedByUser = savedInstanceState?.getBoolean(STATE_POP_UP_CLOSED) ?: false
     }
 
     override val title = ""
@@ -75,6 +95,8 @@
         this.view!!.findViewById<TextView>(R.id.makeMore).setOnClickListener(MakeMoreClick(this))
         // The safe call lets layouts without a donation button skip this listener.
         this.view!!.findViewById<Button>(R.id.donation)?.setOnClickListener {
+            // The user has acted on the request, so the pop-up must not ask again on return.
+            closePopUp()
             router?.showDonation()
         }
         // A null bundle means a first creation, so re-creation (for example after rotation) does
@@ -87,6 +109,7 @@
         }
         initShareButtons()
         initBanner()
+        // Only builds the pop-up; onResume decides whether it is shown.
         initPopUp()
         // Only the exact value "square" selects the square tracking pair; any other value,
         // including null, falls back to the circle pair.
@@ -114,12 +137,39 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        view.findViewById<AppCompatImageView>(R.id.donation_dialog_close_imageview).setOnClickListener { v -> popUpWindow?.dismiss() }
+        view.findViewById<AppCompatImageView>(R.id.donation_dialog_close_imageview).setOnClickListener { closePopUp() }
         view.findViewById<DonationTextView>(R.id.donation_dialog_label_textview).setClick(DonationScreenType.BANNER)
+    }
+
+    /**
+     * Shows the pop-up unless the user is already done with it. Calling this while the pop-up is
+     * on screen changes nothing.
+     */
+    private fun showPopUp() {
+        if (popUpClosedByUser) {
+            return
+        }
         // The pop-up is shown centred with zero offset only when the layout has a view with id
         // layout; otherwise it is built but never shown.
-        if (this.view!!.findViewById<LinearLayout>(R.id.layout)!= null)
-        popUpWindow?.showAtLocation(this.view!!.findViewById<LinearLayout>(R.id.layout), Gravity.CENTER, 0, 0)
+        val anchor = view?.findViewById<LinearLayout>(R.id.layout) ?: return
+        // While the activity is being started or re-created, the first resume comes before the
+        // views are attached to a window, and the pop-up needs the window token of its anchor.
+        // Posted work waits for that attachment.
+        anchor.post {
+            // The fragment may have paused, or the user may have acted, since the call was posted.
+            if (isResumed && !popUpClosedByUser && anchor.windowToken != null) {
+                popUpWindow?.showAtLocation(anchor, Gravity.CENTER, 0, 0)
+            }
+        }
+    }
+
+    /**
+     * Takes the pop-up down for good for this result. Use it only for a decision of the user; a
+     * temporary dismiss, as in onPause, goes to popUpWindow directly.
+     */
+    private fun closePopUp() {
+        popUpClosedByUser = true
+        popUpWindow?.dismiss()
     }
 
     private fun initBanner() {
@@ -192,12 +242,28 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers the first display as well as the return from another app or screen.
+        showPopUp()
+    }
+
     override fun onPause() {
         super.onPause()
-        // The pop-up is closed whenever the fragment pauses and is not shown again until
-        // onViewCreated runs.
-        if(popUpWindow !=null)
-        popUpWindow!!.dismiss()
+        // The pop-up is taken down whenever the fragment pauses. popUpClosedByUser stays as it is,
+        // so onResume can show the pop-up again.
+        popUpWindow?.dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POP_UP_CLOSED, popUpClosedByUser)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // onPause has already dismissed the pop-up; the next view builds a new one.
+        popUpWindow = null
     }
 
 }
